Resource values in a template's resources block can only hold literal values, so a colour, string or dimension that should equal another entry must be copied by hand and kept in sync. Authors should be able to write a value such as "@color/primary" and get whatever primary currently resolves to, under the active selector. Values of that form that name a type the map does not hold must come back exactly as written. A circular or overly long chain of references must not hang rendering; it should log an error and resolve to nothing.

Today TemplateResourceMap splits its payload into one InnerResourceMap per plural type ("colors", "strings", "dimens"), each holding one JSON object per qualifier string. A lookup through InnerResourceMap.opt rescoring if the selector changed, walks the scored qualifier sets in order, and returns the value from the first valid set that has the name. For dimens the value is read as a string and passed through Parser.parse, and every other type returns the raw JSON value. Nothing looks inside a value, so a template that wants its accent colour to match its primary colour has to repeat the literal in every qualified block where either appears.

The feature I want is a reference syntax in the value position: a string of the form "@type/name", where type is the singular name that opt already accepts. Because the outer opt appends "s", "@color/primary" naturally points at the "colors" map and "@dimen/base" at "dimens". That keeps references consistent with how scripts already address resources through the proxy wrappers, where a property read calls opt with the singular name.

Where the resolution lives matters. I could resolve references once, while initializeMap builds the maps, by rewriting the stored JSON. That would freeze each reference to whatever the selector was at build time, and updateSelector exists precisely so the active qualifiers can change later. So resolution has to happen at lookup time inside InnerResourceMap.opt: when the chosen value is a reference, I hand the name to the target inner map, which rescoring and picking its own most specific set under the same selector, since updateInnerMapSelectors gives every inner map the same cached selector.

Deciding what counts as a reference is the compatibility question. Any string value could already begin with "@" today, and such strings are returned untouched. To keep that working as far as possible, a value is treated as a reference only when it is a string, starts with the prefix, has a separator after at least one type character, has at least one character after the separator, and the plural of that type is actually a key in mTypeMap. A strings entry "@home/feed" in a template without a "homes" type keeps coming back as "@home/feed", and "@/x" or "@color/" are never references. I look the type up in mTypeMap directly instead of going through the outer opt, because opt returns Object and the map gives me the InnerResourceMap type I need; by the time an inner lookup runs, initialization has already happened.

Cycles and long chains need a bound. A value "@color/a" stored under a itself would otherwise recurse until the stack overflows. I thread a depth counter through a package-private optAtDepth, with the public opt starting at 0. Each followed reference checks the depth against MAX_REFERENCE_DEPTH, set to 8, before calling the target with depth plus one. So eight hops are followed; a ninth logs one error naming the reference and resolves to null. A self-cycle therefore produces a single error and a null result rather than a crash, and the null propagates back up the chain without further logging.

I deliberately do not fall through to lower-scored sets when a reference resolves to null. The existing rule is that the first valid set defining the name wins, and the name is defined there, just with a value that leads nowhere. Falling through would make a qualified override that points at a missing entry silently revert to the unqualified value, which is harder to debug than a null. A reference to a name that is simply missing in the target returns null the same way a direct miss does today, with no extra log, matching the current opt contract.

Dimens need care. Previously a dimens value was always read with getString and parsed. Now I read the value first with get, check for a reference, and only if it is not one apply the old dimens path, still via getString so numeric JSON values convert exactly as before. When a dimens value references "@dimen/base", the target dimens map parses its own literal, so the caller gets a parsed dimension rather than Parser.parse applied to the text "@dimen/base", which would probably not yield a usable dimension. Cross-type references work too: whatever the target type returns is what the caller gets, so a dimens entry referencing a strings entry would get the raw string unparsed. That is the target's contract and I will document it as such rather than reparse.

For a concrete case, take a payload with "colors": {"primary": "#FF0000", "accent": "@color/primary"} and "colors-land": {"primary": "#00FF00"}. Under the present lines, opt("color") followed by opt("accent") returns the literal "@color/primary" regardless of selector. Under the new lines it returns "#FF0000" with no selector or a portrait selector, and "#00FF00" when the selector scores land above zero, because the target lookup uses the colors map's own scored sets. A strings payload with {"handle": "@home/feed"} and no homes type returns "@home/feed" under both.

Exceptions stay where they were. storageNode.get is only called after has confirmed the key, and the whole loop still sits inside the existing try that catches JSONException and logs, so malformed JSON still yields null. The resolver itself only does substring work on a string it has already validated, so it throws nothing new.

Other callers should not need to change. collectResources, updateSelector, getNamespace and the outer opt keep their signatures, and the wrappers registered for scripts still call opt with one argument. Callers that iterate the list from collectResources and read values keep getting the same results for every value that is not a reference into a type present in the same map.

Besides the code, the class javadoc, the outer opt comment and the InnerResourceMap comment need a sentence each, so the reference syntax, its compatibility rule and the fall-through rule are documented next to the qualifier rules they interact with. The constants for the prefix, separator and depth go at the top with NAMESPACE and VERSION.

Tests should pin down: a simple reference resolving to the target literal; a reference honouring a qualified override under a matching selector; a dimens reference returning a parsed value; a string starting with "@" whose type is absent coming back unchanged; "@color/" and "@/x" coming back unchanged; a reference to a missing name returning null without falling through to a lower-scored set; a self-reference and a two-entry cycle returning null; and a chain of exactly eight hops resolving while nine returns null.

@@ -20,11 +20,18 @@
 
 /**
  * Mapping for extracting resource values from a template payload.
+ * A string value of the form "@type/name" is a reference to another resource in the same map,
+ * where type is the singular name accepted by opt, so "@color/primary" reads primary from the
+ * "colors" entries under the active selector.
  */
 public class TemplateResourceMap implements IOptMap {
     private static final String TAG = LogTag.getTagForClass(TemplateResourceMap.class);
     private static final String NAMESPACE = "namespace";
     private static final String VERSION = "version";
+    private static final String REFERENCE_PREFIX = "@";
+    private static final String REFERENCE_SEPARATOR = "/";
+    /** Longest chain of references followed before giving up, which also stops cycles. */
+    private static final int MAX_REFERENCE_DEPTH = 8;
     /**
      * Keyed by plural resource type such as colors. It stays empty until the first opt call builds
      * it.
@@ -102,7 +109,8 @@
 
     /**
      * The map is built on the first lookup. Types are stored in plural form, so opt("color") reads
-     * the "colors" entry.
+     * the "colors" entry. Reference values found through the returned map are resolved against
+     * this same map.
      */
     @Override
     public Object opt(String name) {
@@ -120,6 +128,39 @@
      */
     public String getNamespace() {
         return mNamespace;
+    }
+
+    /**
+     * Find the inner map a reference value points to. A value is a reference only when it is a
+     * string of the form "@type/name" with a non-empty type and name, and this map holds the
+     * plural of type. Any other value, including one naming a type not held here, is not a
+     * reference and yields null, so it is returned as written.
+     */
+    private InnerResourceMap findReferencedMap(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        int separator = text.indexOf(REFERENCE_SEPARATOR);
+        if (!text.startsWith(REFERENCE_PREFIX) || separator <= REFERENCE_PREFIX.length()
+                || separator == text.length() - 1) {
+            return null;
+        }
+        return mTypeMap.get(text.substring(REFERENCE_PREFIX.length(), separator) + "s");
+    }
+
+    /**
+     * Look up the name part of a reference in its target map. A chain longer than
+     * MAX_REFERENCE_DEPTH, which includes any cycle, is logged and resolves to null.
+     */
+    private Object resolveReference(InnerResourceMap target, String reference, int depth) {
+        if (depth >= MAX_REFERENCE_DEPTH) {
+            Log.e(TAG, "Resource reference " + reference + " is circular or nested deeper than "
+                    + MAX_REFERENCE_DEPTH + " levels.");
+            return null;
+        }
+        String name = reference.substring(reference.indexOf(REFERENCE_SEPARATOR) + 1);
+        return target.optAtDepth(name, depth + 1);
     }
 
     private void updateInnerMapSelectors() {
@@ -234,7 +275,8 @@
     /**
      * Resource map for a specific resource type: <color>, <string>, or <dimens>.
      * For each item in the map, there will be an individual mapping for each
-     * set of qualifiers applicable to a particular value.
+     * set of qualifiers applicable to a particular value. A value may instead reference another
+     * resource as "@type/name", which is resolved each time it is read.
      */
     class InnerResourceMap implements IOptMap {
 
@@ -277,9 +319,18 @@
 
         @Override
         public Object opt(String name) {
+            return optAtDepth(name, 0);
+        }
+
+        /**
+         * Lookup behind opt. depth counts the references already followed to reach this lookup.
+         */
+        Object optAtDepth(String name, int depth) {
             // The first valid set that defines the name wins. A name missing from a more specific
             // set falls through to lower-scored ones. dimens values are read as strings and passed
             // through Parser.parse. Returns null when no set matches or the JSON is malformed.
+            // A reference value returns whatever its target returns, even null, without falling
+            // through; a dimens reference therefore gets the target's own parsing.
             if (mSelectorDirty) {
                 rescoreQualifiers();
                 mSelectorDirty = false;
@@ -290,9 +341,14 @@
                     if (set.isValid()) {
                         JSONObject storageNode = mQualifiedMaps.get(set.getQualifierString());
                         if (storageNode.has(name)) {
+                            Object value = storageNode.get(name);
+                            InnerResourceMap target = findReferencedMap(value);
+                            if (target != null) {
+                                return resolveReference(target, (String) value, depth);
+                            }
                             return mType.equalsIgnoreCase("dimens")
                                     ? Parser.parse(storageNode.getString(name))
-                                    : storageNode.get(name);
+                                    : value;
                         }
                     }
                 }
